Each plugin version is installed as its own package file in the plugin's folder, and the pathInfo file only says which one is in use. Nothing in the plugin base class lists the versions on disk or removes the ones that are no longer in use. Every update therefore leaves the previous package behind, and storage grows with each version. We want a way to see which versions are installed, and a way to delete every package except the version in use. A version that may still be loaded in the running process must be kept.

The class treats a plugin as a folder, PluginUtil.getPlugDir(name), that holds one package per version, named PATHINFO.apk. getInstallPath builds that name by appending the pathInfo and ".apk" to the folder. getPathInfo says which version is in use: pendingPathInfo if a version was installed in this process and not yet loaded, and otherwise whatever the pathInfo file names. Every other method reads only the package of a single pathInfo: the one it is given or the one getPathInfo points to.

That design leaves a gap. An install writes a new PATHINFO.apk beside the old ones. The installer writes to getInstallPath(pluginName, pathInfo) for the new pathInfo, and nothing in this class ever looks at the other files in the folder. So there is no way to ask which versions are on disk, and no way to reclaim their space. Each package can hold native libraries for several CPUs, so stale copies are not small. The subclass's uninstall probably clears the whole plugin, but that is the opposite of what an update needs. An update wants to keep the current version and drop the rest.

I want two public methods on the base class. The first lists the installed versions as pathInfo strings. The second deletes every package whose pathInfo is not in use and reports how many it deleted. Both belong here rather than in the installer. They depend only on the folder layout that this class already defines in getInstallPath, and they apply to any subclass.

To keep the layout in one place, I pull the ".apk" suffix into a private constant. getInstallPath then uses the constant, and the listing strips it off. Today the suffix appears only in getInstallPath, so it is easy to miss if the naming ever changes. Once the listing depends on the same suffix, one shared constant keeps the two in agreement. getInstallPath returns exactly the same string as before, so every caller that builds a path from it still gets the same file.

The listing opens the folder with java.io.File and keeps only regular files whose names end with the suffix and are longer than it. A file named just ".apk" would give an empty pathInfo, which getPathInfo callers treat as "none", so I skip it. The pathInfo file and any other bookkeeping in the folder are not packages, so the suffix check leaves them out. If the folder does not exist, listFiles returns null and I return an empty list. The order is whatever the file system gives. Sorting the names as strings would not order versions meaningfully, so I leave them unsorted and say so in the comment.

The pruning method has to decide what "in use" means, and this is the main point. One option is to keep only getPathInfo(). But right after an install, getPathInfo() returns pendingPathInfo, while the version the pathInfo file names may already be loaded through a class loader in this process. That is the version that was current before the install. Deleting its package under a live loader is asking for trouble, because resources or lazily read entries would vanish. So I keep both: the pending version and the one the pathInfo file names, read directly through PluginUtil.getPathInfo(pluginName). After a restart, the pending value is gone. The pathInfo file then probably names the new version, and the next prune can remove the old one.

If neither a pending version nor a pathInfo is set, I cannot tell which package is the real one. Deleting them all would amount to an uninstall, and that is not what the caller asked for. In that case the method deletes nothing and returns 0.

Concurrency matters as well. The installer's installFromZip is synchronized on the plugin instance. It writes the new PATHINFO.apk before pendingPathInfo is set, and may write it over some time. If pruning ran at the same moment, it would see a package that neither kept name covers yet, and would delete a half-written install. Making the prune method synchronized puts it on the same monitor as installFromZip, so the two cannot overlap. I read pendingPathInfo once into a local variable so the same value is used throughout the loop. The listing itself does not need the lock, because it only reads.

A package that fails to delete is simply not counted. The file uses LOG.e only with an exception, and File.delete gives no exception to pass. I do not want to invent a logging overload just for this. The return value already tells the caller how many deletions succeeded.

Here is a concrete case. The folder holds 3.apk and 4.apk, the pathInfo file names "4", and an install in this process has just written 5.apk and set pendingPathInfo to "5". Today, 3.apk stays forever and no method reports it. With the new code, the listing gives "3", "4" and "5" in some order. Pruning keeps "5" as pending and "4" as current, deletes 3.apk, and returns 1. In a second case, nothing has been installed yet and the pathInfo file is empty. The listing returns whatever packages are present, and pruning returns 0 without touching any file.

Nothing else in the class changes behaviour. getPathInfo, canLoad, isInstall, getManifest and checkArchitecture read the same paths as before. The class comment gains a sentence saying that older versions stay until they are pruned, so the description of the folder remains true. Callers that pass a name and pathInfo to getInstallPath, or a pathInfo to getInstallDir, get identical strings back.

A test should build a temporary plugin folder containing a few packages, the pathInfo file and a stray non-package file. It should check that the listing returns exactly the pathInfos of the packages. It should also check that pruning keeps both the pending and the current version and leaves the stray file alone. Finally, it should check that pruning does nothing and returns 0 when no version is in use.

@@ -8,17 +8,23 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * One plugin by its name. A version of it is installed as getPlugDir(name)/PATHINFO.apk, a
  * package (zip) whose assets/plugin.meta is its manifest; the pathInfo file in that folder names
- * the version in use.
+ * the version in use. Packages of older versions stay in the folder until they are pruned.
  */
 public abstract class PluginBase {
+    /** Suffix of an installed package: getPlugDir(name)/PATHINFO.apk. */
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     public String pluginName;
     /** The version installed in this process and not yet loaded. */
     public volatile String pendingPathInfo;
@@ -52,11 +58,27 @@
     public abstract boolean uninstall();
 
     public String getInstallPath(String name, String pathInfo) {
-        return PluginUtil.getPlugDir(name) + pathInfo + ".apk";
+        return PluginUtil.getPlugDir(name) + pathInfo + PACKAGE_SUFFIX;
     }
 
     public String getInstallDir(String pathInfo) {
         return getInstallPath(pluginName, pathInfo);
+    }
+
+    /** The versions installed for this plugin: the PATHINFO of every package in its folder, unsorted. */
+    public List<String> listInstalledVersions() {
+        List<String> versions = new ArrayList<>();
+        File[] files = new File(PluginUtil.getPlugDir(pluginName)).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PACKAGE_SUFFIX) && name.length() > PACKAGE_SUFFIX.length()) {
+                versions.add(name.substring(0, name.length() - PACKAGE_SUFFIX.length()));
+            }
+        }
+        return versions;
     }
 
     /** The manifest from plugin.meta's JSON, or null when it is no manifest. */
@@ -117,4 +139,27 @@
         }
         return installedManifest;
     }
+
+    /**
+     * Deletes the packages of versions no longer in use, keeping the one just installed and the
+     * one the pathInfo file names (it may still be loaded in this process). Deletes nothing when
+     * no version is in use. Returns how many packages it deleted.
+     */
+    public synchronized int removeStaleVersions() {
+        String pending = pendingPathInfo;
+        String current = PluginUtil.getPathInfo(pluginName);
+        if (TextUtils.isEmpty(pending) && TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String pathInfo : listInstalledVersions()) {
+            if (pathInfo.equals(pending) || pathInfo.equals(current)) {
+                continue;
+            }
+            if (new File(getInstallDir(pathInfo)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
